Level 1 validation of an admin system key changes the caller's input even when it rejects it. An unknown admin system name gets error 3620 and is then blanked. A name that does not belong to the given code gets 3620 and is then replaced with the name that does. The caller can no longer see what was wrong, and validating the same object again gives a different answer, in the second case possibly none at all. A rejected code or name should stay exactly as supplied, with the same single 3620 error each time. Accepted input should behave as it does today.

The level 1 check does two jobs in sequence. First it sorts the input into four cases by whether a code and a name are present, and adds an error where the case fails. Then, whatever the outcome, it resets the name: to the code table's name if the entity holds a code, and to an empty string if it does not. The second job never asks how the first one ended, and that is the whole cause of the problem. Normalising the name makes sense for a pair that has been accepted; for a rejected one it overwrites the evidence.

Take an object with no code and the name "Foo", where the table has no such name. Today the lookup returns null, 3620 is added, and the code stays null. The reset then takes its else branch and sets the name to "", which is stored as null. Whoever reads the object back sees an error about an admin system but no name to go with it. If the object is validated a second time it falls into the first case, neither code nor name, and gets 3602 instead of 3620.

The mismatch case is worse. Suppose the code is 5, the table calls it "Foo", and the caller sends the name "Bar". Today the match fails and 3620 is added, but the code is not null, so the reset looks up 5 and writes "Foo" over "Bar". The object now carries a consistent pair beside an error saying it is not consistent. A second validation compares 5 with "Foo", which should match, and reports nothing. A validation whose answer depends on how often it has run is not something a caller can rely on.

I want one verdict that both the error and the reset obey. A local boolean, adminSystemRejected, starts false; the three cases that consult the table set it, and a single chain afterwards acts on it. If it is true, 3620 is added and nothing else is touched. If not, the existing reset runs as before. With "Foo" unknown, the name is still "Foo" afterwards and a repeat run gives 3620 again; with 5 and "Bar", both survive and the repeat fails the same way.

The smaller alternative is to leave the three identical 3620 blocks in place and only set the flag beside each of them. That works, but the error and the flag then have to be kept in step in three spots, and forgetting one brings this fault back. Deriving the error from the flag makes it impossible to report a rejection and still rewrite the name. Another option is to move the reset into each successful case, but that repeats the table lookup code, so I prefer the single chain.

The code-only case deserves a thought. If isValidCode refuses a code, the name is blank to begin with, so there is no input to lose. The table could still return a record for a code it considers invalid, though; whether it does so depends on the helper. Filling in that name would move the next run into the matching case, where it might pass, so this rejection skips the reset as well.

What accepted input gets stays put. A valid code alone still gains its name, a known name alone still has its tp_cd stored and its name refreshed, and a matching pair is refreshed too. When neither is given, the flag remains false, so the reset still clears a whitespace-only name to null. The error keeps component type 4000, reason 3620 and type DIERR, and each rejection still adds exactly one. The comments on the name field and on the reset need to say that rejected values are left alone.

A test should pin the two failing examples by validating twice at level 1 with a fresh status each time, asserting one 3620 and an unchanged code and name after both runs. Beside those I would keep one accepted case for each of code only, name only and both, checking the resulting name. The party object passes its own status into validateAdd and validateUpdate on these items, so it should simply see the same error as before on a first run.

@@ -34,7 +34,7 @@
 	protected EObjContEquiv eObjContEquiv  = new EObjContEquiv();
 	/**
 	 * The admin system name lives only here, not on the entity, and getValidationStatus derives it
-	 * from or checks it against the type code.
+	 * from or checks it against the type code. A code or name that fails the check is left as set.
 	 */
 	protected String adminSystemValue;
 
@@ -309,6 +309,8 @@
 			// langId is read from the control as a String; if it is absent, new Long(null) throws
 			// NumberFormatException.
 			Long langId = new Long((String) getControl().get("langId"));
+			// Set when a code or name was given but the code table does not confirm it.
+			boolean adminSystemRejected = false;
 
 			// Four cases over code and name: neither gives 3602; code only must be a valid code;
 			// name only is looked up and its tp_cd is stored as the code; both must match each
@@ -321,38 +323,29 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			} else if (eObjContEquiv.getAdminSysTpCd() != null && (getAdminSystemValue() == null || getAdminSystemValue().trim().equals(""))) {
-				if (!codeTableHelper.isValidCode(eObjContEquiv.getAdminSysTpCd(), "CdAdminSysTp", langId)) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4000"));
-					error.setReasonCode(new Long("3620"));
-					error.setErrorType("DIERR");
-					status.addError(error);
-				}
+				adminSystemRejected = !codeTableHelper.isValidCode(eObjContEquiv.getAdminSysTpCd(), "CdAdminSysTp", langId);
 			} else if (eObjContEquiv.getAdminSysTpCd() == null && getAdminSystemValue() != null) {
 				EObjCdAdminSysTp sysTpEObj = (EObjCdAdminSysTp) codeTableHelper.getCodeTableRecord(getAdminSystemValue(), "CdAdminSysTp", langId, langId);
 				if (sysTpEObj != null) {
 					eObjContEquiv.setAdminSysTpCd((sysTpEObj.gettp_cd()));
 				} else {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4000"));
-					error.setReasonCode(new Long("3620"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+					adminSystemRejected = true;
 				}
 			} else if (eObjContEquiv.getAdminSysTpCd() != null && getAdminSystemValue() != null) {
-				if (!codeTableHelper.isMatchingCodeIDandName(eObjContEquiv.getAdminSysTpCd(), getAdminSystemValue(), "CdAdminSysTp", langId, langId)) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4000"));
-					error.setReasonCode(new Long("3620"));
-					error.setErrorType("DIERR");
-					status.addError(error);
-				}
+				adminSystemRejected = !codeTableHelper.isMatchingCodeIDandName(eObjContEquiv.getAdminSysTpCd(), getAdminSystemValue(), "CdAdminSysTp", langId, langId);
 			}
 
-			// After the checks, the name is reset to the code table's name for the code. A null
+			// A rejected code or name gets 3620 and both stay as set, so validating again gives the
+			// same answer. Otherwise the name is reset to the code table's name for the code. A null
 			// code sets "", which the setter stores as null. If the lookup finds nothing, the name
 			// keeps its current value.
-			if(eObjContEquiv.getAdminSysTpCd() != null){
+			if(adminSystemRejected){
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("4000"));
+				error.setReasonCode(new Long("3620"));
+				error.setErrorType("DIERR");
+				status.addError(error);
+			}else if(eObjContEquiv.getAdminSysTpCd() != null){
 				EObjCdAdminSysTp codeAdminSysType = (EObjCdAdminSysTp) codeTableHelper.getCodeTableRecord(eObjContEquiv.getAdminSysTpCd(), "CdAdminSysTp",langId, langId);
 				if(codeAdminSysType != null)
 					setAdminSystemValue(codeAdminSysType.getname());
